When the chat messages response carries a malformed meta block, the errors from the meta adapter are hard to act on. A meta or pagination value of the wrong JSON type fails with a generic cast or state error that does not say which part of the response was wrong. The links error has a typo and does not say what type arrived. A badly typed pagination field gives Gson's bare message with no hint that it came from meta.pagination. Each failure should name the path that failed, the type that was expected and the type that was found, and keep the underlying cause.

The adapter builds a tree from the meta value and then looks inside it. Three things can go wrong with the shape of that tree, and a fourth with the field values. Today each of these fails in a different way, and none of them says where in the response the problem is.

The first is the root. The present code calls getAsJsonObject on whatever Gson returns for JsonElement.class. If meta arrives as an array or a string, that call throws an IllegalStateException whose text only repeats the value. If meta is JSON null, the JsonElement adapter probably hands back JsonNull, so the same thing happens. The comment above the line even says that a non-object makes getAsJsonObject throw, so the failure is known and expected, but the message says nothing about meta. I want to check isJsonObject first, and also check for a null return to be safe. If the check fails, I throw a JsonParseException that reads "meta is expected to be a JSON object but was an array", or whatever type actually arrived. The comment then has to say this instead of naming getAsJsonObject.

The second is pagination itself. jsonObject.getAsJsonObject("pagination") is a plain cast in Gson. A "pagination": null or a "pagination": [] therefore ends in a ClassCastException, which most parse-error handlers would not even treat as a JSON problem. I want to fetch the element, check that it is an object, and otherwise throw a JsonParseException naming meta.pagination and the type found.

I considered treating a null pagination as absent, so that the Meta keeps its default pagination. That would change what callers receive rather than how they are told about a failure, and the existing comment describes only the missing-key case as tolerated. So a null stays an error, just a readable one.

The third is links. The else branch already throws a JsonParseException, but its text is "links is of unexpected tyoe". It has a typo, does not say which links, and does not say what was found. The new message is "meta.pagination.links is expected to be a JSON object or array but was a string" for a string, with "a number", "a boolean" or "null" for the other cases. The comment above it stays true: a string, number or explicit null still ends the parse with this exception.

The fourth is the field mapping itself. All three mGson.fromJson calls on the pagination tree can throw JsonSyntaxException. That happens when a count holds a non-numeric string, or when the links array holds something other than objects. Gson's message then describes the offending token but not that it sat under meta.pagination. It also does not say whether the adapter was reading the object form or the array form. I want one private helper that runs the fromJson call, catches JsonSyntaxException, and rethrows a JsonSyntaxException. The new message is "Failed to read meta.pagination (links given as an array): " followed by Gson's own message, and the original exception becomes the cause. I rethrow the same class rather than a plain JsonParseException, so anything that catches JsonSyntaxException today still catches it. I need the JsonSyntaxException import for this. The three call sites pass "given as an object", "given as an array" or "absent", so the message also tells the reader which class the adapter picked.

To name types consistently I add a small static describeType helper. It maps null and JsonNull to "null" and objects and arrays to "an object" and "an array". Primitives become "a string", "a number" or "a boolean", through getAsJsonPrimitive, which the library already offers. The final fallback is "a primitive", which in practice is unreachable but keeps the method total. A helper is better than repeating the checks inline, because the root, pagination and links checks all need the same wording.

Some things a caller will notice. A non-object meta now raises JsonParseException instead of IllegalStateException. A non-object pagination raises JsonParseException instead of ClassCastException. The links message text changes. Field mapping failures keep their exception class but gain a prefix and a cause. Successful parses do not change: the same classes are chosen under the same conditions, and the -1 handling, the first-entry rule for the links array and the setPagination call are not touched.

Two examples. For {"pagination":{"links":"x"}}, today's result is JsonParseException "links is of unexpected tyoe". Afterwards it is JsonParseException "meta.pagination.links is expected to be a JSON object or array but was a string". For {"pagination":{"count":"abc","links":[]}}, today Gson's JsonSyntaxException escapes with only its own text. Afterwards it is a JsonSyntaxException starting "Failed to read meta.pagination (links given as an array): ", with Gson's exception as the cause. Something like {"pagination":null} currently yields a ClassCastException. Afterwards it yields "meta.pagination is expected to be a JSON object but was null".

Tests should cover several cases. A meta of [] should give the root message. Pagination given as null and as an array should give the pagination message. Links given as a string, a number, a boolean and null should each name the right type. A bad count should be checked in all three links forms, asserting the exception class is still JsonSyntaxException, the prefix names the right form, and getCause is the original exception. A valid object form and a valid array form should still parse to the same values as before.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -42,22 +43,32 @@
         Meta meta = new Meta();
 
         // The tree is needed because the type of links decides which class to map into. A meta
-        // value that is not a JSON object makes getAsJsonObject throw.
-        JsonObject jsonObject = mGson.<JsonElement>fromJson(in, JsonElement.class).getAsJsonObject();
+        // value that is not a JSON object is rejected with a message naming the type it has.
+        JsonElement root = mGson.<JsonElement>fromJson(in, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("meta is expected to be a JSON object but was " + describeType(root));
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
         // Without a pagination key, the returned Meta keeps whatever pagination a new Meta starts
         // with.
         if (jsonObject.has("pagination")) {
-            JsonObject pagination = jsonObject.getAsJsonObject("pagination");
+            JsonElement paginationElement = jsonObject.get("pagination");
+            if (!paginationElement.isJsonObject()) {
+                throw new JsonParseException("meta.pagination is expected to be a JSON object but was "
+                        + describeType(paginationElement));
+            }
+            JsonObject pagination = paginationElement.getAsJsonObject();
             // Without "links", the other pagination fields are read as they are.
             PaginationWithLinksObject pagList = null;
             if (pagination.has("links")) {
                 JsonElement links = pagination.get("links");
 
                 if (links.isJsonObject()) {
-                    pagList = mGson.fromJson(pagination, PaginationWithLinksObject.class);
+                    pagList = readPagination(pagination, PaginationWithLinksObject.class, "given as an object");
                 } else if (links.isJsonArray()) {
                     // The server may send "links" as an array; convert it to the object form
-                    PaginationWithLinksArray pagListArray = mGson.fromJson(pagination, PaginationWithLinksArray.class);
+                    PaginationWithLinksArray pagListArray =
+                            readPagination(pagination, PaginationWithLinksArray.class, "given as an array");
                     pagList = new PaginationWithLinksObject();
                     if (pagListArray.getLinks() != null && pagListArray.getLinks().size() > 0) {
                         // Only the first entry of the links array is kept; an empty or absent
@@ -85,10 +96,11 @@
                 } else {
                     // Any other JSON type for links, a string, number or explicit null, ends the
                     // parse with this exception.
-                    throw new JsonParseException("links is of unexpected tyoe");
+                    throw new JsonParseException("meta.pagination.links is expected to be a JSON object or array but was "
+                            + describeType(links));
                 }
             } else {
-                pagList = mGson.fromJson(pagination, PaginationWithLinksObject.class);
+                pagList = readPagination(pagination, PaginationWithLinksObject.class, "absent");
             }
 
             meta.setPagination(pagList);
@@ -96,4 +108,43 @@
 
         return meta;
     }
+
+    /**
+     * Maps the pagination tree into the given class. A field of the wrong JSON type surfaces as a
+     * JsonSyntaxException whose message says which form of links was being read, keeping Gson's
+     * own message and exception as the cause.
+     */
+    private <T> T readPagination(JsonObject pagination, Class<T> type, String linksForm) {
+        try {
+            return mGson.fromJson(pagination, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Failed to read meta.pagination (links " + linksForm + "): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the JSON type of an element for error messages; a missing value counts as null.
+     */
+    private static String describeType(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        return "a primitive";
+    }
 }
